The WeChat share screen only knows two outcomes: a web page whose thumbnail comes from the picture URL, or plain text. Callers that pass only a picture and no web URL get a web-page message with no link, which WeChat will probably reject. Callers that pass a web URL but no picture lose the link entirely, because the text path is taken. The screen should choose the message from the extras it receives. A picture alone should be shared as the image itself. A link without a picture should still be shared as a web page, using the bundled thumbnail. Text should be sent only when neither is given.

Today `share` decides between two paths using `mShareImageUrl` alone. If it is non-empty, `downloadPic` fetches the picture on a thread and posts to `handler`. The handler always calls `sharePicUrl`, which builds a `WXWebpageObject` with `webpageUrl = mShareWebUrl`. If the picture URL is empty, `shareText` sends a `WXTextObject` built from `mShareContent`. `mShareWebUrl` is never checked. It is only copied into the web page object, and only on the picture path.

That gives two wrong outcomes. First, take a caller that passes an image URL, a title and a text but no `webUrl`. The picture is downloaded and a web page message goes out with `webpageUrl` null. The SDK's own argument check probably refuses that, so `sendReq` returns false and the caller receives `SHARE_WX_FAIL`. The picture the caller wanted to share is thrown away. Second, take a caller that passes a `webUrl` and the text "hi" but no picture. The text branch runs, so WeChat receives the bare text "hi" and the link is dropped silently, even though `sharePicUrl` could already build a proper web page without a downloaded bitmap.

The rule I want follows from which extras are present. With a web URL, the message is a web page, using the downloaded picture as its thumbnail when there is one and the bundled `homepage_baoxian` drawable otherwise. With a picture and no web URL, the message is the picture itself, a `WXImageObject`, with a scaled thumbnail. With neither, it is text, as it is now. The same SDK package that provides `WXWebpageObject` and `WXTextObject` also provides `WXImageObject`, so the only new dependency is one more import from a library the file already uses.

The link-without-picture case needs almost nothing new. `sharePicUrl` already falls back to the bundled drawable when `bitmap` is null, and nothing has been downloaded, so `bitmap` is still null there. `share` can call it directly and return, because `sharePicUrl` calls `finish` itself, just as it does when reached through the handler. It then runs on the registration thread rather than the main thread. The text branch and the failure branches already call `setResult` and `finish` from that same thread, so this adds no new kind of threading.

The picture-only case needs a new method beside `sharePicUrl`. I am not bending `sharePicUrl` to handle both cases, because the media object, the transaction prefix and the handling of a failed download all differ. The handler chooses between the two methods by testing `mShareWebUrl` with `TextUtils.isEmpty`. `share` uses the same test, so both decisions use one rule. Empty strings and nulls count alike, matching how `mShareImageUrl` is already treated.

In the image method, the order of operations matters because of recycling. The `WXImageObject(Bitmap)` constructor probably compresses the bitmap into its own byte array at once. So I build the image object first, then make the thumbnail with `createScaledBitmap` at `THUMB_WSIZE` by `THUMB_HSIZE`, and only then recycle the source when the thumbnail is a different object. That follows the same `thumb!=bitmap` guard `sharePicUrl` uses. If the source is already 100 by 100 and `createScaledBitmap` returns it unchanged, `bmpToByteArray(thumb, true)` probably recycles it afterwards. The image data has been copied by then, so this is safe. The null-thumbnail fallback to the bundled drawable is kept, matching the existing method.

A failed download in the picture-only case needs its own answer. `downloadPic` still posts the message when decoding returns null or an `IOException` is caught, so the new method can be entered with `bitmap` null. A web page can survive without its picture, but an image message cannot. If there is text I send it through `shareText` and then call `finish`, since `shareText` does not finish by itself. If there is no text I set `SHARE_WX_FAIL` and finish. The caller receives the same failure code it would have received before, and the request the SDK would reject is never built.

`share` itself gets reorganised. The scene check and the picture check are currently nested twice, once for the timeline and once for chats, and the two copies are identical. I am flattening them into one chain. First, if the scene is `WXSceneTimeline` and `isWeiXinFriendsSupported` is false, it fails with the existing message. Then it handles the picture, then the link, then text. The timeline version check and its message text stay exactly as they are, and so does the "not installed" branch with its message and `SHARE_WX_FAIL`. The trailing `finish` is still reached after a text share and after both failures, while the picture and link branches return early because their share methods finish themselves.

Flattening does not change the order of checks. The installed check comes first, then the timeline support check, and only after both pass does any download or send happen. The only behavioural difference in `share` is the new link branch placed before the text fallback.

Several comments become false and need correcting. The class header describes only web page and text; it has to describe the three-way choice and say that the handler picks between web page and image. The doc on `sharePicUrl` says it runs from the handler after the download. It can now also run directly from `share` with no download. The doc on `shareText` says `share` calls finish after it returns, but the new image method also calls it and then finishes, so that comment should refer to its callers in general.

There are edge cases to watch. The `WXImageObject` data has an upper size limit inside the SDK, so a very large downloaded picture may fail its argument check. In that case `sendReq` returns false and the caller gets `SHARE_WX_FAIL`, the same path as any other rejected request. I am not adding downscaling of the full image, because that would quietly change what users share. A title passed without a picture or link is still ignored by `shareText`, as it is today. `SHARE_WX_CANCEL` stays unused, because nothing here learns about cancellation.

For callers, the intent extras keep their names and meaning. Code that launches the activity with `setClass` and extras needs no change, and the result codes are the same three constants. What a caller will notice is limited to the two cases above: a picture without a link now goes out as an image instead of a failed web page, and a link without a picture now goes out as a web page instead of bare text. The Robolectric test that builds the activity with `setup()` probably runs without WeChat installed. It therefore goes through the unchanged not-installed branch, which is not affected.

Tests should cover the choice itself. With WeChat reported as installed and a picture but no web URL, the request should carry a `WXImageObject` with a transaction starting with "img". With a web URL and no picture, it should carry a `WXWebpageObject` with that URL and the bundled thumbnail, sent without any download. With neither, it should carry a `WXTextObject` as before. A picture-only share whose download fails should send text when there is text and set `SHARE_WX_FAIL` when there is none, and in every case the activity should finish.

I am deliberately not changing `downloadPic`, the thumbnail size, the app id handling or the `ShowMessage` calls. Each of these may deserve attention, but none is needed to pick the right message type, and bundling them in would blur what this work is meant to fix.

@@ -1,11 +1,13 @@
 /*
- * Shares either a web page with a thumbnail or plain text to WeChat chats or the timeline through
- * the WeChat open SDK, and reports the outcome to the launching activity through result codes.
- * onCreate reads the share parameters from intent extras, then a background thread registers the
- * API and calls share, which checks that WeChat is installed and, for the timeline, that it
- * supports timeline sharing. If an image URL was given, downloadPic fetches it on another thread
- * and posts to the handler, whose callback builds the web-page message with that bitmap as its
- * thumbnail; otherwise text is sent. regToWx must run first, since every later call uses mApi.
+ * Shares a web page with a thumbnail, a picture, or plain text to WeChat chats or the timeline
+ * through the WeChat open SDK, and reports the outcome to the launching activity through result
+ * codes. onCreate reads the share parameters from intent extras, then a background thread
+ * registers the API and calls share, which checks that WeChat is installed and, for the timeline,
+ * that it supports timeline sharing. If an image URL was given, downloadPic fetches it on another
+ * thread and posts to the handler, whose callback builds the web-page message with that bitmap as
+ * its thumbnail when a web URL was given, or sends the picture itself when none was. A web URL
+ * without an image URL is shared as a web page with the bundled thumbnail; with neither, text is
+ * sent. regToWx must run first, since every later call uses mApi.
  */
 package com.misaza.app.utils;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -84,8 +87,9 @@
         mApi.registerApp("YOUR_WEIXIN_APP_ID");
     }
 	/**
-	 * Runs from the handler after the download; bitmap is null if the download failed, in which
-	 * case the bundled drawable becomes the thumbnail.
+	 * Runs from the handler after the download, or straight from share when only a web URL was
+	 * given; bitmap is null if the download failed or nothing was downloaded, in which case the
+	 * bundled drawable becomes the thumbnail.
 	 */
 	final void sharePicUrl() {
 		WXWebpageObject webPage = new WXWebpageObject();
@@ -125,7 +129,54 @@
     }
 	
 	/**
-	 * Does not finish the activity itself; share calls finish after this returns.
+	 * Runs from the handler after the download when no web URL was given, so the picture itself
+	 * is sent. If the download failed there is no image to send; the text goes out instead when
+	 * there is any, otherwise the share fails.
+	 */
+	final void shareImage() {
+		if(bitmap==null){
+			if(!TextUtils.isEmpty(mShareContent)){
+				shareText();
+			}else{
+				setResult(SHARE_WX_FAIL);
+			}
+			finish();
+			return;
+		}
+		// The image object takes its own copy of the picture data, so the bitmap may be recycled
+		// once the thumbnail has been made from it.
+		WXImageObject imgObj = new WXImageObject(bitmap);
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imgObj;
+		msg.title = mShareTitle;
+		msg.description = mShareContent;
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WSIZE, THUMB_HSIZE, true);
+		// createScaledBitmap may return the source itself when no scaling is needed
+		if(thumb!=bitmap){
+			bitmap.recycle();
+		}
+		if(thumb==null){
+			msg.thumbData = BitmapCommonUtils.bmpToByteArray(BitmapFactory.decodeResource(
+	                getResources(), R.drawable.homepage_baoxian), true);
+		}else{
+			msg.thumbData = BitmapCommonUtils.bmpToByteArray(thumb, true);
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("img");
+		req.message = msg;
+		req.scene = mWxSceneId;
+		boolean res= mApi.sendReq(req);
+		if(res){
+			setResult(SHARE_WX_SUCCESS);
+		}else{
+			setResult(SHARE_WX_FAIL);
+		}
+		finish();
+	}
+
+	/**
+	 * Does not finish the activity itself; its callers call finish after this returns.
 	 */
 	private void shareText() {
 		WXTextObject textObj = new WXTextObject();
@@ -153,7 +204,12 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			sharePicUrl();
+			// A web URL makes the picture a thumbnail; without one the picture is the message.
+			if (TextUtils.isEmpty(mShareWebUrl)) {
+				shareImage();
+			} else {
+				sharePicUrl();
+			}
 		}
 	};
 	public void downloadPic(final String imageUrl) {
@@ -218,27 +274,23 @@
 
 	public void share() {
 		if (isWXAppInstalled()) {// 安装了微信
-			if (mWxSceneId == SendMessageToWX.Req.WXSceneTimeline) {// 分享到朋友圈
-				if (isWeiXinFriendsSupported()) {// 判断安装的微信版本支持朋友圈
-					// With an image URL it returns early without finishing, because sharePicUrl
-					// finishes once the download completes.
-					if (!TextUtils.isEmpty(mShareImageUrl)) {
-						downloadPic(mShareImageUrl);
-						return;
-					} else {
-						shareText();
-					}
-				} else {
-					setResult(SHARE_WX_FAIL);
-					ShowMessage.show(ShareToWeixin.this, "您安装的微信版本不支持朋友圈");
-				}
-			} else {// 分享到好友  
-				if (!TextUtils.isEmpty(mShareImageUrl)) {
-					downloadPic(mShareImageUrl);
-					return;
-				} else {
-					shareText();
-				}
+			// 分享到朋友圈: 判断安装的微信版本支持朋友圈
+			if (mWxSceneId == SendMessageToWX.Req.WXSceneTimeline
+					&& !isWeiXinFriendsSupported()) {
+				setResult(SHARE_WX_FAIL);
+				ShowMessage.show(ShareToWeixin.this, "您安装的微信版本不支持朋友圈");
+			} else if (!TextUtils.isEmpty(mShareImageUrl)) {
+				// Returns early without finishing, because the handler's share method finishes
+				// once the download completes.
+				downloadPic(mShareImageUrl);
+				return;
+			} else if (!TextUtils.isEmpty(mShareWebUrl)) {
+				// A link without a picture still goes out as a web page, with the bundled
+				// thumbnail; sharePicUrl finishes by itself.
+				sharePicUrl();
+				return;
+			} else {
+				shareText();
 			}
 		} else {
 			setResult(SHARE_WX_FAIL);
